A registration form that nobody has filled in yet looks exactly like one whose name, password and user name were all checked and rejected: every flag is false in both, and the two compare as equal. A screen therefore cannot tell whether to stay quiet or show three errors. Make a blank form distinguishable from an all-failed one, through a query, in equality and in the string form. Only a form created without any results counts as blank. Forms built from three explicit results must keep their flags, equality with each other, hash and text.

The no-argument constructor delegates to the three-flag one with false, false, false. From then on nothing records how the object came about, so "no check has run" and "every check ran and failed" are the same value. The comment on that constructor describes a new form starting with every check false, which is reasonable for validity, but false has to carry two meanings. The blank form is the edge case that the three booleans cannot express.

Two inputs show it. Today new RegisterValidityImpl() and new RegisterValidityImpl(false, false, false) have identical fields, equals returns true for the pair, and both print userNameValid=false followed directly by the closing bracket. With a recorded state, the first has checked false and the second has checked true, equals returns false, and the first prints userNameValid=false, checked=false before the bracket. The second prints what it prints now.

I want the extra state to be one boolean, checked, set by which public constructor is used. A private four-flag constructor does the assignments and both public ones delegate to it. Keeping it private matters: a public version would let someone build an unchecked form with a true flag, which contradicts itself. With only the two public routes, unchecked always implies three false flags, so the rule that a form is invalid until all three are set is not disturbed.

The alternative I considered is turning each flag into a nullable Boolean or a three-valued type. That would track each field separately, but the flags are public final boolean fields with boolean accessors, and changing their type would break anyone reading them. One form-wide state is coarser: once any results are supplied, a password the user has not reached still reads as failed. I accept that limit, because the three-flag constructor receives plain booleans and cannot know which of them were really evaluated.

Three explicit results must count as checked even when all are false, since that is precisely the all-failed case. AuthViewModel seeds its subject with RegisterValidityImpl(false, false, false), so it compiles as before and its starting value keeps its flags and text, but that value counts as checked. To start from a blank form it would have to move to the no-argument constructor, which is a separate decision for that class. Its subject is also typed as RegisterValidity, and isChecked lives only on the implementation, so a reader there would need the concrete type. I leave the interface alone because other implementations probably exist or could.

Equality has to take part. If the two states stayed equal, anything that drops repeated values by comparing them would swallow the step from blank to all-failed, which is the very moment a screen needs to notice. So equals gains a comparison of checked between the password and user name comparisons, and its comment has to mention the state as well. For two forms built from explicit results, checked is true on both sides and the comparison never decides anything.

The hash can stay as it is. Equal objects still hash alike, because objects that agree on checked and the three flags agree on the flags alone. A blank form and an all-failed one both hash to 0, which is a permitted collision, and I note that in the comment so nobody reads it as an oversight. The string form does need to differ, as two unequal values printing identically would be confusing in a failed assertion. Adding the text only for the unchecked case leaves every other output untouched.

Tests should pin that the no-argument form reports isChecked false, that false, false, false reports true, and that these two are unequal in both directions while sharing hash 0. They should also pin that two blank forms are equal, and cover both texts exactly. One case should call copy on a blank form with three false flags and expect a checked result; copy probably goes through the three-flag constructor, and the test would confirm it.

@@ -9,18 +9,33 @@
     public final boolean nameValid;
     public final boolean passwordValid;
     public final boolean userNameValid;
+    /**
+     * False only on a blank form, where the three flags are false because no check has run yet.
+     */
+    public final boolean checked;
 
     /**
-     * A new form starts with every check false, so isValid is false until all three are set.
+     * A new form starts unchecked with every flag false, so isValid is false until all three are
+     * set.
      */
     public RegisterValidityImpl(){
-        this(false, false, false);
+        this(false, false, false, false);
     }
 
+    /**
+     * Holds the results of checks that have run, so the form counts as checked even when all
+     * three failed.
+     */
     public RegisterValidityImpl( boolean nameValid, boolean passwordValid, boolean userNameValid) {
+        this(nameValid, passwordValid, userNameValid, true);
+    }
+
+    // Private so that no caller can build an unchecked form with a flag set to true.
+    private RegisterValidityImpl( boolean nameValid, boolean passwordValid, boolean userNameValid, boolean checked) {
         this.nameValid = nameValid;
         this.passwordValid = passwordValid;
         this.userNameValid = userNameValid;
+        this.checked = checked;
     }
 
     @Override
@@ -44,6 +59,13 @@
         return this.userNameValid;
     }
 
+    /**
+     * Tells a form whose checks all failed (true) from a blank one that was never checked (false).
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
 
     @Override
     public final RegisterValidityImpl copy( boolean nameValid, boolean passwordValid, boolean userNameValid) {
@@ -55,7 +77,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality holds only against another RegisterValidityImpl with all three flags equal;
+        // Equality holds only against another RegisterValidityImpl with all three flags and the
+        // checked state equal, so a blank form differs from one whose checks all failed;
         // other implementations of the interface never compare equal.
         if (this == other) {
             return true;
@@ -67,6 +90,8 @@
                 return false;
             } else if (this.passwordValid != validity.passwordValid) {
                 return false;
+            } else if (this.checked != validity.checked) {
+                return false;
             } else {
                 return this.userNameValid == validity.userNameValid;
             }
@@ -76,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Each flag counts as 0 or 1 in (name*31 + password)*31 + userName; with all three true
-        // that is (31+1)*31+1 = 993, and with all false it is 0.
+        // that is (31+1)*31+1 = 993, and with all false it is 0. The checked state is left out, so
+        // a blank form and an all-failed one share the hash 0 without being equal.
         byte nameBit = this.nameValid ? (byte)1 : (byte)0;
         int result = nameBit * 31;
         byte bit = this.passwordValid ? (byte)1 : (byte)0;
@@ -99,6 +125,12 @@
         builder.append(", ");
         builder.append("userNameValid=");
         builder.append(this.userNameValid);
+        // Only a blank form carries the extra entry; checked forms keep the three-flag text.
+        if (!this.checked) {
+            builder.append(", ");
+            builder.append("checked=");
+            builder.append(this.checked);
+        }
         builder.append(")");
         return builder.toString();
     }
